Each of the five boolean flag setters, for remove-ads, banner, Facebook banner, medium rectangle and Facebook medium rectangle, repeats the same open, edit, put and apply sequence. Only the file name and key differ. That copying makes it easy to pair the wrong file with the wrong key, or to forget the apply, when a new ad flag is added. The flags should be written through one shared path. Stored file names, keys, values and caller behaviour must stay exactly as they are.

Today every boolean setter opens its own preferences file with getSharedPreferences in private mode. It then takes an editor, calls putBoolean with its key and calls apply. setRemoveAds, setBanner, setBannerFacebook, setMediumRect and setMediumRectFacebook differ only in two string literals. Each of them is four lines of the same sequence. The file name and the key are typed separately in each method, so a mistake in a single literal would send a flag to the wrong place without any error. Adding another ad flag means copying the block once more.

I want one private static writer that takes the context, the preferences file name, the key and a primitive boolean, and then does the open, edit, put and apply. Each public setter shrinks to a single call that passes its own literals. I keep the public signatures as they are, including the Boolean parameter, because SplashActivity passes literal true and false through them and nothing else should change for callers. I also leave the getters alone. They are already two lines each, and their defaults (true for banner, medium rectangle and remove-ads, false for the two Facebook flags) are the part that really differs between them. A shared reader would add little and would push those defaults into argument lists, where they are easier to misread. I considered moving all flags into one preferences file, but saved data on devices depends on the current per-flag file names and keys, so those stay character for character.

Null handling stays as it is. The setters still accept a Boolean, and passing null still throws a NullPointerException during unboxing. That happens at the call into the new writer rather than at putBoolean, but it is the same exception. The remove-ads doc comment says the value is unboxed for putBoolean, which will no longer be literally where the unboxing happens, so I reword it to say the value is unboxed when it is handed to the shared writer. The writer keeps using apply, so the in-memory value is visible to the getters at once and the disk write still finishes in the background, as the class comment promises.

As an example, setBanner(context, false) today writes false under "BannerValue" in "BannerPrefs", and getBanner then returns false. Afterwards the same call routes through the writer with "BannerPrefs", "BannerValue" and false, and getBanner still returns false. setRemoveAds(context, true) still writes true under "removeAdsValue" in "removeAdsPrefs". With nothing stored, getMediumRectFacebook still returns false, because its getter is untouched.

A test should call each of the five setters with both true and false and read the value back through the matching getter. It should also check the raw file name and key directly through getSharedPreferences, so that any literal swapped in the new calls is caught. A null argument should still raise a NullPointerException.

@@ -69,13 +69,10 @@
 
 
     /**
-     * value is unboxed for putBoolean, so it must not be null.
+     * value is unboxed when it is passed to the shared flag writer, so it must not be null.
      */
     public static void setRemoveAds(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("removeAdsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("removeAdsValue", value);
-        editor.apply();
+        putFlag(context, "removeAdsPrefs", "removeAdsValue", value);
     }
 
     public static boolean getRemoveAds(Context context) {
@@ -139,10 +136,7 @@
      * false. Until something is stored, only the non-Facebook flags read as set.
      */
     public static void setBanner(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("BannerPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("BannerValue", value);
-        editor.apply();
+        putFlag(context, "BannerPrefs", "BannerValue", value);
     }
 
     public static Boolean getBanner(Context context) {
@@ -153,10 +147,7 @@
     }
 
     public static void setBannerFacebook(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("BannerFacebookPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("BannerFacebookValue", value);
-        editor.apply();
+        putFlag(context, "BannerFacebookPrefs", "BannerFacebookValue", value);
     }
 
     public static Boolean getBannerFacebook(Context context) {
@@ -165,10 +156,7 @@
     }
 
     public static void setMediumRect(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("MediumRectPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("MediumRectValue", value);
-        editor.apply();
+        putFlag(context, "MediumRectPrefs", "MediumRectValue", value);
     }
 
     public static Boolean getMediumRect(Context context) {
@@ -177,15 +165,23 @@
     }
 
     public static void setMediumRectFacebook(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("MediumRectFacebookPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("MediumRectFacebookValue", value);
-        editor.apply();
+        putFlag(context, "MediumRectFacebookPrefs", "MediumRectFacebookValue", value);
     }
 
     public static Boolean getMediumRectFacebook(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MediumRectFacebookPrefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("MediumRectFacebookValue", false);
+    }
+
+    /**
+     * Writes one boolean flag under key in its own private preferences file, using apply like the
+     * other setters.
+     */
+    private static void putFlag(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
